When the stream ends, any audio shorter than one frame is still waiting inside the encoder wrapper, and closing simply throws it away. A recording therefore loses up to one frame of its ending. Callers who care about the very end of the sound need a way to have that remainder encoded at close, padded with silence. The current dropping behaviour should stay the default.

The writer cuts incoming PCM into frames of AACEncode.MIN_BUFFER_SIZE times channels bytes. Whatever is left after the last whole frame goes into unencodeBytes and is put in front of the next call's data. That works while more data keeps arriving. But close only sets unencodeBytes to null before releasing the encoder, so the final remainder is never encoded. Take the 2048-byte frame from the file's own example. A last write of 5000 bytes encodes two frames and leaves 904 bytes pending. Today close drops those 904 bytes, which is the tail of the recording.

The natural fix is to fill one more frame buffer, copy the pending bytes to its start, and hand it to aacEncoder.encode before release. A new byte array is already all zeros, and zero is silence for 16-bit PCM, so the padded part adds only a short stretch of quiet. Some callers may rely on the output holding only whole frames of real audio and no trailing silence, so I keep the current behaviour as the default. Encoding the tail becomes an opt-in switch, set through a public setter. A boolean constructor argument would also work, but the constructor already takes six positional arguments. A setter leaves the existing constructor and its callers untouched.

The flag lives in a new field. The setter locks on this, like write and close, so setting it cannot race with a close in progress. In close, the extra encode happens inside the existing synchronized block and inside the branch that already tests unencodeBytes for null, before this.unencodeBytes is cleared and before aacEncoder.release. I also check for a length above zero, matching the check write makes before it joins the pending bytes. A null unencodeBytes means nothing is pending, and write only fills it while an encoder exists, so reaching the encode call implies aacEncoder is set. The encode call throws into close's existing IOException signature, the same way write does.

Edge cases: when the last write ends exactly on a frame boundary, for example 4096 bytes with a 2048-byte frame, notEnoughFrames stays false. unencodeBytes stays null, so close encodes nothing extra even with the flag on. With the flag off, close behaves exactly as before: it clears the tail and releases the encoder. The padded frame is exactly frame-sized, which is the size handed to aacEncoder.init in prepare, so the encoder never sees a short buffer. The header comment and the field comment stay true, since the tail still waits until the next call or until close.

A test should check three cases. With the flag on, 5000 bytes followed by close produce three encode calls, and the last one carries the 904 data bytes followed by 1144 zero bytes. With the flag off, the same input produces two encode calls. With the flag on, 4096 bytes produce exactly two encode calls.

@@ -22,6 +22,11 @@
     byte[] unencodeBytes;
     private String output;
     private AACEncode aacEncoder;
+    /**
+     * When true, close pads the pending tail with silence to one full frame and encodes it
+     * instead of dropping it.
+     */
+    private boolean flushTailOnClose;
 
     public FileAACOutput(Processable processable, int bitrate, int channels, int sampleRate, int bitsPerSample, String output) {
         super(processable);
@@ -32,9 +37,25 @@
         this.output = output;
     }
 
+    /**
+     * Chooses whether close encodes the data left after the last whole frame, padded with
+     * silence, or drops it. Off by default.
+     */
+    public void setFlushTailOnClose(boolean flushTailOnClose) {
+        synchronized (this) {
+            this.flushTailOnClose = flushTailOnClose;
+        }
+    }
+
     public void close() throws IOException {
         synchronized (this) {
             if (this.unencodeBytes != null) {
+                if (flushTailOnClose && unencodeBytes.length > 0) {
+                    // 剩余不足一帧的数据补零后编码
+                    byte[] lastFrame = new byte[AACEncode.MIN_BUFFER_SIZE * channels];
+                    System.arraycopy(unencodeBytes, 0, lastFrame, 0, unencodeBytes.length);
+                    aacEncoder.encode(lastFrame);
+                }
                 this.unencodeBytes = null;
             }
             aacEncoder.release();
